On the settings screen, the version text always reads "V 1.2.41", and an available update is signalled only by a small image. Please have the version text itself say that a new version exists whenever that image is showing, so users understand what it means.

Today the version label and the new-version marker are decided separately. initView writes the fixed text "V 1.2.41" into version, then reads "app_code_version" and shows mIvNew only when the stored number is greater than 24. The label never uses that result, so someone who does not recognise the image gets no explanation in words. initView also makes the same decision twice: once inline and once more through setTipUI, which reads the same key and applies the same comparison.

I want the label to be written where the marker is decided, at the end of setTipUI. If I appended the notice in initView instead, the label would be fixed when the screen is created, while a later setTipUI call could still change the marker, and the two could disagree. Once setTipUI writes both, the inline copy in initView has no purpose, because initView already ends by calling setTipUI. I therefore drop that copy and keep the call, and the notes about the threshold and the non-numeric case move along with the logic.

With "25" stored, the present lines give "V 1.2.41" with the image visible; the new ones give "V 1.2.41（有新版本）" with the image still visible. With "24" stored, or with nothing stored, both give "V 1.2.41" and a hidden image. A non-numeric value still throws NumberFormatException from Integer.parseInt, as it does now; I leave that alone because it is a separate question. The whole label is set on every call, so repeated calls cannot stack the notice, and it disappears again if the stored value drops back to 24 or below.

A test should pin the label and the marker together for an empty value, "24" and "25", and then call setTipUI a second time after changing the stored value from "25" to "24" to confirm that both revert. The longer text probably fits the version row, but the layout still has to be checked on a narrow screen. MyFragment opens this screen by its class alone, so nothing changes for it.

@@ -79,9 +79,15 @@
     protected void initView() {
         pwd.setRightHint("去修改");
         isSetPwd = true;
-        // The label is built from fixed text, giving "V 1.2.41", and is not read from the stored
-        // value below.
-        version.setText(new StringBuilder().append("V").append(" ").append("1.2.41"));
+        // Fills in both the version label and the new-version marker.
+        setTipUI();
+    }
+
+    /**
+     * Re-reads "app_code_version" at call time, so the marker and the version label follow
+     * whatever value is stored when the version row is tapped.
+     */
+    private void setTipUI() {
         // Integer.parseInt throws NumberFormatException if the stored string is not numeric; an
         // empty or missing value hides the marker instead.
         String appVersion = InfoSaveUtil.getStr(getActivity(), "app_code_version");
@@ -92,22 +98,8 @@
             isNeedTip = false;
         }
         mIvNew.setVisibility(isNeedTip ? View.VISIBLE : View.GONE);
-        // setTipUI re-reads the same stored value, so here it reaches the same result again.
-        setTipUI();
-    }
-
-    /**
-     * Re-reads "app_code_version" at call time, so the marker follows whatever value is stored
-     * when the version row is tapped.
-     */
-    private void setTipUI() {
-        String appVersion = InfoSaveUtil.getStr(getActivity(), "app_code_version");
-        if (!TextUtils.isEmpty(appVersion)) {
-            isNeedTip = Integer.parseInt(appVersion) > 24;
-        } else {
-            isNeedTip = false;
-        }
-        mIvNew.setVisibility(isNeedTip ? View.VISIBLE : View.GONE);
+        // The version number is fixed text; only the notice after it depends on the stored value.
+        version.setText(isNeedTip ? "V 1.2.41（有新版本）" : "V 1.2.41");
     }
 
     @Override
